The project organize screen reads the funding percentage from ProjectOrganizeItem and parses it straight into a number to show progress. The bean hands back percent exactly as it arrived, so a project whose percent is missing, blank or not a plain number (for example "30%") crashes that screen. The amounts needed to work it out are already on the same item. getPercent should always return a finite number as text. It should pass through a usable supplied value and otherwise fall back to what the raised amount and the total amount imply. Stored values must stay untouched.

Right now getPercent simply returns the percent field. The class header says percent is supplied on its own and never computed from the other numbers. The fragment that renders a project calls Double.parseDouble on whatever getPercent returns. So the bean's output goes straight into a parser that does not forgive anything. If the server leaves percent out, the field stays null and Double.parseDouble throws a NullPointerException. If it sends an empty string or a decorated value such as "30%", it throws NumberFormatException. Either way the whole detail view fails over one progress figure.

The bean already carries the two numbers the percentage comes from, fnced_num and fnc_total_num. The comment on those fields even gives the example that "200" and "50" make 25 percent. So the data to recover from a bad percent is already in the object. The weak spot is that getPercent ignores it.

I want to keep the supplied value whenever it is usable, because the server may round or define the figure in its own way. Only when it is missing or unusable should getPercent derive a value from the amounts. I do not want to reconcile a supplied percent against the amounts. If the server says "40" while 50 of 200 is raised, "40" is still returned. Overriding a valid server figure would change what callers see today for correct data, and nothing here says the server is wrong in that case.

For "usable" I take what the caller needs: text that parses to a finite double. A small private static parseAmount trims the text and runs Double.valueOf. It returns null for null, for anything that throws NumberFormatException, and for NaN or infinity. getPercent returns the stored string as it is when parseAmount accepts it. The caller then parses exactly the same text it parses today, so every currently working project behaves the same. Leading and trailing spaces were already tolerated by Double.parseDouble, so accepting them here changes nothing.

The fallback lives in a private derivePercent. It parses both amounts with the same helper, as decimals rather than with Integer.parseInt, because totals such as "1500.50" are plausible money values. If either amount is unusable, or the total is not above zero, or the raised amount is negative, it returns "0". That is a neutral progress value, and the caller can still parse it. Otherwise it returns the rounded whole percentage of raised over total as text. I round because a progress indicator has no use for a long fraction, and a whole number keeps the output short. I do not clamp at 100. An overfunded project, say "300" raised of "200", reports "150", just as a server value above 100 would pass through unchanged today.

I considered parsing percent inside the fragment instead. But the bean is where the relationship between these fields is documented. It is also the one place every consumer of the item goes through, including the list adapter, which probably shows the same data. Fixing it in getPercent keeps the guarantee with the data. I also considered having setPercent normalise the value. That would break the class's promise that values are stored exactly as set. The field could also be filled through another path, such as the detail protocol building the item, so I leave setPercent and the field alone.

Some examples make the change concrete. With percent null, fnc_total_num "200" and fnced_num "50", the present getPercent returns null and the caller's Double.parseDouble throws. The new getPercent returns "25". With percent "30%" and the same amounts, the present code returns "30%" and the caller throws NumberFormatException. The new code rejects "30%" and also returns "25". With percent "40", the result is "40" before and after. With percent "" and fnc_total_num "0", the new result is "0" rather than a division by zero.

One case changes for input that does not crash today. A stored percent of "NaN" or "Infinity" currently parses in the caller and yields a meaningless progress value. Under the new rule it counts as unusable and is replaced by the derived figure. I think that is intended, since the task asks for a finite number, but I state it here so it is not a surprise.

Comments need to follow the behaviour. The class header must stop claiming percent is never computed and should say when getPercent derives it. The note on fnc_total_num and fnced_num should say that getPercent parses them as decimals and treats unparseable text as no value. The percent field gets its own short note explaining that the stored text is kept as set and only the getter falls back.

A test should pin several things. A valid percent passes through untouched, including one that disagrees with the amounts. Null, empty and "30%" percents derive "25" from "200" and "50". A zero, negative or non-numeric total gives "0". An overfunded pair gives "150". A fractional result such as 1 of 3 rounds to "33". In every case the value passed to setPercent should still come back from the field itself, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry: mostly strings, plus an array of image strings and one CollectFileInfo
- * object. Counts, amounts and percent are all text, and percent is supplied on its own rather than
- * computed from the other numbers; every value is stored exactly as set.
+ * object. Counts, amounts and percent are all text, and percent is normally supplied on its own.
+ * When the supplied percent is missing or not a finite number, getPercent derives it from fnced_num
+ * and fnc_total_num instead. Every value is still stored exactly as set.
  */
 package com.yx.association.bean;
 
@@ -25,12 +26,16 @@
 	private String fnc_status_word;
 	/**
 	 * fnc_total_num and fnced_num are text, so arithmetic needs parsing first. For example, "200"
-	 * and "50" would give 25 percent, and a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * and "50" would give 25 percent. getPercent parses them as decimals when it has to derive the
+	 * percent, and treats text that is not a finite number as no value.
 	 */
 	private String fnc_total_num;
 	private String fnced_num;
 	private String sp_num;
+	/**
+	 * Stored exactly as set. getPercent returns it unchanged when it parses as a finite number and
+	 * otherwise falls back to the value derived from fnced_num and fnc_total_num.
+	 */
 	private String percent;
 	private String join_num;
 	private String comment_num;
@@ -130,7 +135,24 @@
 	}
 
 	public String getPercent() {
-		return percent;
+		if (parseAmount(percent) != null) {
+			return percent;
+		}
+		return derivePercent();
+	}
+
+	/**
+	 * Rounded whole percentage of fnced_num over fnc_total_num, or "0" when either amount is not a
+	 * finite number, the total is not above zero or the raised amount is negative. Overfunded
+	 * projects report more than 100.
+	 */
+	private String derivePercent() {
+		Double total = parseAmount(fnc_total_num);
+		Double funded = parseAmount(fnced_num);
+		if (total == null || funded == null || total <= 0 || funded < 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(funded / total * 100));
 	}
 
 	public void setPercent(String percent) {
@@ -184,4 +206,22 @@
 	public void setFile(CollectFileInfo file) {
 		this.file = file;
 	}
+
+	/**
+	 * Parses a text amount, returning null for null, non-numeric, NaN or infinite values.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
